The share dialog can tell its caller which platform was picked, but nothing tells the caller when the user backs out. Tapping the cancel row, pressing back or touching outside the dialog just closes it silently. Callers that need to react, for example by re-enabling a share button or recording that sharing was abandoned, have no way to do so. The dialog should let a caller optionally register to be told when it closes without a platform being chosen. That notice should come exactly once per cancellation and never after a real selection. Existing callers must keep working unchanged.

Today the dialog has only one way to talk back to its host: the `OnShareListener` with its single `onShareSelected(ServiceItem)` method. The grid's item click handler calls it with `platforms.get(position)` and then calls `dismiss()`. The cancel row's click handler calls only `dismiss()`. No `onCancel` override exists either, so when the dialog is cancelled by the back key or an outside touch the inherited `DialogFragment` behaviour runs. That behaviour does nothing a caller can observe. The header comment says it plainly: the cancel view only dismisses.

The gap is that every way of leaving the dialog without choosing looks the same to the host as the dialog still being open. A helper that disabled its share button while the sheet is up, or that wants to log an abandoned share, has no hook to undo or record anything. Three exits need covering: the cancel row, the back key and a touch outside the window. The window sits at the bottom with full width and wrapped height, so an outside touch is a very natural way to close it.

The first idea the code suggests is to add a second method to `OnShareListener`. The helper that drives this dialog builds an anonymous `OnShareListener` in place, though. Adding an abstract method would break that class at compile time. A default method would need Java 8 interface support, and I do not want to assume the build has that. So I introduce a separate, small interface, `OnShareCancelListener`, with one method, `onShareCancelled()`. It gets its own public field and setter next to the existing ones. Callers that never register one see no difference at all, and the existing `setShareListener` call keeps compiling and behaving as it does now.

The second idea is to hook `onDismiss` and fire the cancel notice from there. I reject it. `onDismiss` also runs after a successful selection, because the item click handler ends with `dismiss()`. I would then need a flag to remember whether a platform was chosen, and I would have to reason about dismissals caused by the fragment being torn down rather than by the user. `onCancel`, in contrast, is the dialog's own callback for exactly the back key and outside-touch case. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches those two exits precisely. Plain `dismiss()` calls never reach it.

That leaves the cancel row. Its handler calls `dismiss()`, not `cancel()`, so `onCancel` will not run for it. I could route it through `getDialog().cancel()` and let `onCancel` do the work. I prefer to keep the handler's shape parallel to the item click handler: notify the listener first, then `dismiss()`. That reads clearly and does not depend on how the dialog chains cancel to dismiss. Because `dismiss()` does not trigger `onCancel`, the cancel row produces exactly one notice, not two.

To keep the null check in one place, both exits call a small private helper, `notifyShareCancelled()`. It checks `cancelListener` for null and calls `onShareCancelled()` if a listener is set. This mirrors the existing `if (shareListener != null)` guard in the item click handler. The `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base class does there is preserved, and then notifies.

Take a user who opens the default four-platform sheet and taps the cancel row. Under the current lines the click handler runs `dismiss()` and the host hears nothing. Under the new lines the handler calls `notifyShareCancelled()`. If a cancel listener was set, `onShareCancelled()` runs once, and then `dismiss()` closes the dialog. With no cancel listener set, the outcome is identical to today.

Now take a user who taps the third cell. With the default list that is position 2, the `ServiceItem` built with `ShareIconIds.QQ_ICON`, "QQ" and `ImageInfo.QQ`. Today and after the change alike, the item click handler calls `shareListener.onShareSelected` with that item and then `dismiss()`. The cancel listener is not involved on this path, and since `dismiss()` does not cancel, `onCancel` does not fire. A caller that registered both listeners gets exactly one callback, the selection.

The third case is the back key, or a touch above the sheet. Today the dialog cancels, the inherited `onCancel` runs and the host sees nothing. With the override, `super.onCancel(dialog)` runs and then `onShareCancelled()` is called once. If the host has set the dialog non-cancelable, neither exit fires and nothing is reported, which is right because the dialog stays open.

The listener lives in a plain field, just like `shareListener`. So it has the same lifetime caveat: if the activity is recreated and the fragment restored, neither listener survives unless the host sets them again. I am not changing that here. It applies equally to the existing listener, and fixing it would be a separate piece of work. Since the field is read at the moment of cancellation, a caller may register the cancel listener before or after calling `show`, as long as it does so before the user backs out.

The order in the cancel row handler matters a little. The listener runs before `dismiss()`, as in the selection path. A listener that immediately shows something else, or that reads state from the fragment, therefore sees the dialog still attached. That is consistent with how `onShareSelected` already behaves.

Beyond the new field, interface, setter, helper, override and the change in the cancel row handler, two other things must change. The header comment claims the cancel view only dismisses, and that becomes false, so I rewrite that sentence to say the cancel view, the back key and an outside touch notify the cancel listener, if any, and dismiss. `onCancel` needs `DialogInterface`, so I add `android.content.DialogInterface` to the imports. Nothing else in the class, the arguments bundle, `newInstance` or the overridden `show` needs to change.

A test should pin down four things. Tapping the cancel row calls the cancel listener exactly once and still dismisses the dialog. Selecting a grid item calls `onShareSelected` and never `onShareCancelled`. Cancelling the dialog through its own cancel path, which simulates back or an outside touch, calls the cancel listener exactly once. With no cancel listener registered, each of these exits completes without throwing, exactly as today.

@@ -3,13 +3,15 @@
  * chosen. Arguments from newInstance set the column count and platform list in onCreate.
  * onCreateView then inflates the layout, and setupViews builds a SimpleAdapter over those
  * platforms. Tapping a cell calls the share listener with that platform and dismisses, while the
- * cancel view only dismisses.
+ * cancel view, the back key and a touch outside the dialog call the cancel listener, if any, and
+ * dismiss.
  */
 package com.talnevel.sharelib.ui;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -46,6 +48,10 @@
     public View rootView;
 
     public OnShareListener shareListener;
+    /**
+     * Told when the dialog closes without a platform being chosen. May stay null.
+     */
+    public OnShareCancelListener cancelListener;
     public int numColumns = 4;
     /**
      * These four default platforms and the four default columns remain when the fragment is made
@@ -110,6 +116,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyShareCancelled();
                 dismiss();
             }
         });
@@ -117,6 +124,19 @@
 
     public void setShareListener(OnShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user leaves the dialog without choosing a
+     * platform: through the cancel view, the back key or a touch outside the dialog.
+     */
+    public void setShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyShareCancelled() {
+        if (cancelListener != null)
+            cancelListener.onShareCancelled();
     }
 
     @Override
@@ -156,6 +176,16 @@
     }
 
     /**
+     * Called by the dialog when it is cancelled with the back key or a touch outside it. Choosing
+     * a platform or tapping the cancel view dismisses instead, so this does not run for them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    /**
      * Commits with state loss allowed, so showing the dialog after the host has saved its state
      * does not throw. The commit runs later, so isAdded may stay false until pending transactions
      * execute. Any IllegalStateException raised here is logged and the dialog is not shown.
@@ -174,4 +204,8 @@
     public interface OnShareListener{
         void onShareSelected(ServiceItem target);
     }
+
+    public interface OnShareCancelListener{
+        void onShareCancelled();
+    }
 }
